The test driver can start screens but cannot take a user back through them. To return from a finished screen, a test has to name both that screen and the one that started it. Nothing answers the device's back key at all: not the key closing an open dialog, and not the key finishing a screen.

The driver should remember the screens in the order the app opened them, as the system's back stack does. It should then let a test go back from a finished screen without naming its caller, press back as a user would, and ask which screen is showing now.

Today every screen reaches the tests through start(), and next(), nextCopied() and launch() all go through it. start() builds the activity with Robolectric, runs it through setup, records its controller in the controllers map keyed by the activity, and settles. That map holds each controller, but it says nothing about order. It is a WeakHashMap, so it has no notion of which screen sits on top of which. Because of that, back(caller, finished) has to be told the caller explicitly. A test that walks from a list into a detail screen and back, such as MediaViewersTest, already calls back(list, info). That works only because the test happens to hold both references.

The missing piece is the back stack that the system keeps. On a device, the screen that comes back when one finishes is simply the one beneath it that is still alive. The user never names it. They press back, or the screen finishes itself. A test that wants to behave like a user needs three things: the same notion of "the screen under this one", a way to press the back key, and a way to ask which screen is visible now. Without a back-key helper, a test has to call onBackPressed itself and then stitch the lifecycle together by hand.

I want the driver to keep, per application, a list of the activities it started, bottom first. start() appends each activity after setup, so next(), nextCopied() and launch() all feed the list too. It has to reset per test, just as the services do. Each test gets a new application, and the activities of the last test must not leak into this one or be held alive. I copy the pattern of thisApplication(): remember which application the list belongs to, and clear it when RuntimeEnvironment.getApplication() changes. The driver already uses that idiom, and it keeps the reset lazy.

The list needs no lifecycle changes of its own, and I want it that way. I considered making start() pause and stop the screen underneath when a new one covers it, as a device does. But back(caller, finished) already does that at the moment of return: the caller is paused and stopped there, and its comment says so. Moving that into start() would change what every existing test observes, including the login flow, which relies on the login screen still being resumed when it receives its result. So start() only records, and the lifecycle stays where it is.

Deciding what is "under" a screen needs care. Screens finish without ever going back through the driver. The splash finishes itself after starting the intro. The password login finishes after a successful login, and the test only calls result(login, byPassword) before taking the home screen with next(). Those finished activities stay in the list. If the caller were the entry just below, the home screen's caller would be the finished password screen, which is wrong. So the caller is the nearest entry below that is neither finishing nor destroyed. top() is the same search from the end of the list, and one small private predicate serves both.

With that in place, back(Activity finished) becomes a one-argument form. It finds the caller and hands off to the existing two-argument back, so the lifecycle order is exactly the one already documented: the finished screen pauses, the caller is stopped, gets its result, restarts and resumes, then the finished screen stops and is destroyed. It returns the caller so a test can go on from there. It fails with an AssertionError in three cases: when the screen has not finished, since the system would not go back then, when nothing alive is beneath it, and when the screen was not started through start(). The message lists the stack so the failure is readable. The two-argument back also drops the finished screen from the list once it is destroyed, and its comment says so. Removing it even when no controller was found is harmless.

pressBack(Activity) models the key itself. On a device, an open dialog takes the key first: it cancels itself if it is cancelable, and the activity never hears of it. So when ShadowDialog.getLatestDialog() is showing, I call its onBackPressed, settle, and report the same screen. I also considered skipping dialogs and always calling the activity, but then a test pressing back over a confirmation dialog would finish the whole screen, which no user sees. Otherwise the activity's onBackPressed runs and the driver settles. If the screen has not finished (it closed a drawer, say, or showed a "press again" prompt), the same screen is returned. If it finished and has a caller, the one-argument back logic runs. If it was the last screen, its controller runs pause, stop and destroy, it leaves the list, and top() is returned, which is then null.

I also add a no-argument screen() that prints top() the way screen(Activity) does. A test can then assert on what the user sees after a back press without tracking which activity that is. A public stack() gives the names bottom first, with finished ones marked, for failure messages. screen(Activity) keeps its signature, so StatisticsTest's call is unaffected.

Here is a concrete run. After login("13800138000", "abc123"), the list holds the splash (finished), the intro (finished), LoginActivity (finished when the home opens, probably), the password screen (finished) and the home screen. top() gives the home screen, and callerOf(home) walks down past the finished entries to null if LoginActivity has finished, or to LoginActivity if it has not. Under the present code there is no way to ask this at all. Second example: a list screen starts an info screen through next(), and the info screen finishes. Today the test must write back(list, info). With the new code, back(info) finds the list as the nearest live entry below, runs the same two-argument sequence, and returns the list. The list then ends with the list screen on top and the info screen gone.

Some edge cases remain. An activity that did not come through start() is not in the list, so callerOf throws with the stack in the message rather than silently returning null. Those are exactly the screens whose controllers the driver does not hold anyway. Activity.isDestroyed is used alongside isFinishing, so that a screen destroyed by an earlier back but still referenced is never picked. The list holds strong references only until the next application, which is the same lifetime the services map already has.

Nothing else changes for callers. start(), next(), nextCopied() and launch() return the same activities. The two-argument back runs the same lifecycle, with only the bookkeeping added. login(), logout() and loginScreen() are untouched. The class comment gains a mention of the back stack, so that it describes what the driver now does.

A test should pin down these cases: back(info) returns the list and leaves the list resumed; pressBack over a showing cancelable dialog dismisses it and keeps the same screen; pressBack on a screen whose onBackPressed finishes it returns its caller; and stack() after login marks the splash as finished. Those cover the caller search skipping finished entries, the dialog-first rule, and the per-application reset.

@@ -64,8 +64,9 @@
 
 /**
  * Runs the app as a user would under Robolectric: the stub server with api.base pointing at it,
- * the manifest's launcher, the screens that the app starts, its permission prompts answered
- * "allow", and the network answers delivered on the main looper.
+ * the manifest's launcher, the screens that the app starts (kept on a back stack that the back
+ * key and finished screens return through), its permission prompts answered "allow", and the
+ * network answers delivered on the main looper.
  */
 public final class AppRun {
 
@@ -75,6 +76,8 @@
     private static Application servicesOf;
     private static final List<Intent> startedServices = new ArrayList<>();
     private static int startId;
+    private static final List<Activity> started = new ArrayList<>();
+    private static Application startedOf;
 
     private AppRun() {
     }
@@ -98,6 +101,7 @@
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
         controllers.put(controller.get(), controller);
+        screens().add(controller.get());
         settle();
         return controller.get();
     }
@@ -199,7 +203,7 @@
     /**
      * Goes back to the caller once the screen that it started has finished, as the system does:
      * the finished screen pauses, the caller (stopped while covered) gets its result, restarts and
-     * resumes, then the finished screen stops and is destroyed.
+     * resumes, then the finished screen stops, is destroyed and leaves the back stack.
      */
     public static void back(Activity caller, Activity finished) {
         ActivityController<? extends Activity> gone = controllers.remove(finished);
@@ -213,7 +217,95 @@
         if (gone != null) {
             gone.stop().destroy();
         }
-        settle();
+        screens().remove(finished);
+        settle();
+    }
+
+    /**
+     * Goes back from the finished screen to the screen under it on the back stack, as
+     * back(caller, finished) does; returns that caller.
+     */
+    public static Activity back(Activity finished) {
+        if (!finished.isFinishing()) {
+            throw new AssertionError(finished.getClass().getSimpleName() + " has not finished: " + stack());
+        }
+        Activity caller = callerOf(finished);
+        if (caller == null) {
+            throw new AssertionError("nothing is under " + finished.getClass().getSimpleName() + ": " + stack());
+        }
+        back(caller, finished);
+        return caller;
+    }
+
+    /**
+     * Presses the device's back key on the screen as a user would: an open dialog takes it first;
+     * else the screen handles it (closing a drawer, say) or finishes, and then the screen under it
+     * comes back as back(finished) does. Returns the screen that the user sees after, or null when
+     * the last one finished.
+     */
+    public static Activity pressBack(Activity activity) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.onBackPressed();
+            settle();
+            return activity;
+        }
+        activity.onBackPressed();
+        settle();
+        if (!activity.isFinishing()) {
+            return activity;
+        }
+        Activity caller = callerOf(activity);
+        if (caller != null) {
+            back(caller, activity);
+            return caller;
+        }
+        ActivityController<? extends Activity> gone = controllers.remove(activity);
+        if (gone != null) {
+            gone.pause().stop().destroy();
+        }
+        screens().remove(activity);
+        settle();
+        return top();
+    }
+
+    /** The screen that the user sees now: the latest started one that has neither finished nor gone; null when none. */
+    public static Activity top() {
+        List<Activity> screens = screens();
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            if (alive(screens.get(i))) {
+                return screens.get(i);
+            }
+        }
+        return null;
+    }
+
+    /** The screen under the activity on the back stack, which comes back when it finishes; null when none. */
+    public static Activity callerOf(Activity activity) {
+        List<Activity> screens = screens();
+        int at = screens.indexOf(activity);
+        if (at < 0) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " was not started here: " + stack());
+        }
+        for (int i = at - 1; i >= 0; i--) {
+            if (alive(screens.get(i))) {
+                return screens.get(i);
+            }
+        }
+        return null;
+    }
+
+    /** The back stack as the names of its screens, bottom first, the finished ones marked; for failure messages. */
+    public static List<String> stack() {
+        List<String> names = new ArrayList<>();
+        for (Activity activity : screens()) {
+            names.add(activity.getClass().getSimpleName() + (alive(activity) ? "" : " (finished)"));
+        }
+        return names;
+    }
+
+    private static boolean alive(Activity activity) {
+        return !activity.isFinishing() && !activity.isDestroyed();
     }
 
     /** Taps the view with the id on the activity's screen; see click(View). */
@@ -453,6 +545,15 @@
         }
     }
 
+    /** The screens started so far, bottom first; each test runs a new application, whose back stack starts empty. */
+    private static List<Activity> screens() {
+        if (startedOf != RuntimeEnvironment.getApplication()) {
+            started.clear();
+            startedOf = RuntimeEnvironment.getApplication();
+        }
+        return started;
+    }
+
     /** The running instance of the intent's service, created (and its binder offered) on first use. */
     static Service service(Intent intent) {
         thisApplication();
@@ -504,6 +605,15 @@
         }
     }
 
+    /** The screen that the user sees now (the top of the back stack), as screen(Activity) puts it. */
+    public static String screen() {
+        Activity top = top();
+        if (top == null) {
+            throw new AssertionError("no screen is open: " + stack());
+        }
+        return screen(top);
+    }
+
     /** The screen as a user sees it: the activity's name, then each visible text, and an open dialog's. */
     public static String screen(Activity activity) {
         List<String> texts = new ArrayList<>();
